The sound tests check only that the music player reports playing or not playing around activity pause and resume. They say nothing about how it is paused, whether the same player comes back, or what happens when music is disabled, or a new id arrives, while paused. A resume that quietly rebuilds the player, or a pause that stops instead of pausing, would pass unnoticed. Pause and resume should keep and reuse the one paused player. A paused track should still be released when another id replaces it. Disabled music should stay silent through pause and resume.

The pause test today plays id 0, then drives the activity through `controller.pause()` and `controller.resume()` and calls `pauseMusic()` and `resumeMusic()` directly. After each step it checks only `sound.musicPlayer.isPlaying()`. Every check re-reads the `musicPlayer` field, so the test cannot tell a resumed player from a freshly built one. A resume path that released the old player and created a new one for the same id would still read true. So would a pause path that called stop and then rebuilt on resume.

The gap matters because the other tests already pin the lifecycle tightly in a neighbouring case. The first test asserts `assertSame(player, sound.musicPlayer)` when the same id is replayed, and `State.END` when a different id replaces it. Pause and resume deserve the same precision. They run on every activity transition, and a leak or a restart from the beginning there would be easy to miss by ear.

I want the pause test to keep a reference to the player before pausing. After each pause I check `shadowOf(player).getState()` for `ShadowMediaPlayer.State.PAUSED`, and after each resume I check that `sound.musicPlayer` is the same object. PAUSED is the right state to pin, not merely "not playing". In the shadow, a stopped player probably cannot start again without being prepared anew, so a manager that stopped instead of paused would have to rebuild the player, and the same-object check would catch that. Take id 0 under the new lines: after `controller.pause()` the shadow state is PAUSED, and after `controller.resume()` the field still holds the captured player. Under the present lines, a manager that handed back a second player would give the same true from `isPlaying()` and pass.

Two cases the file does not touch at all are the interaction of pause with the other transitions. The first is a different id arriving while the track is paused. The replacement test only ever switches ids from a playing player. I add a separate case that plays id 0, pauses it, then plays id 5. It checks that the old player reaches `State.END`, that the field now holds a different object, and that `currentMusicId` is 5. I deliberately do not assert that the new player is playing. Whether a new track should start while music is paused is a policy question, and the present lines give no basis for either answer. The release of the old player is the part that clearly must hold.

The second case is disabled music across pause and resume. The disabled-music test shows that after `disableMusic()`, a later `playSound(9)` leaves `musicPlayer` null. It never checks whether an activity resume, or a direct `resumeMusic()`, could bring a player back, or whether either would fail on a null player. The new case plays id 1, disables music, runs the activity through pause and resume, then calls `pauseMusic()` and `resumeMusic()` directly. It asserts that `musicPlayer` is null after both rounds. I leave `currentMusicId` unchecked here. The present lines do not show what disabling does to the recorded id, only what a later `playSound` records.

I considered folding these checks into the existing tests. That would make one failure hide another. The original pause test also still has to read exactly as before for the playing state, since no check may be loosened. So the existing `isPlaying()` assertions stay in place and the new assertions sit beside them, with two small new test methods for the cross cases. `assertSame`, `assertNotSame`, `assertNull`, `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are all imported already, so no new imports are needed.

The header comment describes what the class covers. It says a different id releases the player and that disabling music only records later ids. Both statements stay true, but they no longer cover everything. I extend it to mention that replacement releases even a paused track, that pause and resume keep the same paused player, and that pause and resume bring no player back while music is disabled. The comments inside the pause test explain why PAUSED and identity are checked, so a later reader does not weaken them to `isPlaying()` again.

Edge cases I keep in mind: calling `pauseMusic()` after `controller.pause()` has already paused is not exercised, because the test alternates pause and resume. Pausing twice is probably harmless, but nothing in the present lines pins it down. The new tests also rely on `GameTestBase` probably handing each test a fresh manager state, as the existing tests already assume when they read `sound.musicPlayer` right after their first `playSound`.

@@ -1,9 +1,10 @@
 /*
  * Exercises SoundManager through shadowed MediaPlayer and SoundPool objects. A music id loops one
- * player at musicVolume, and a different id releases it. The track stops and restarts through
- * activity pause and resume and through direct calls. Disabling music releases the player and only
- * records later ids. Effects play once at effectVolume, the alarm loops, and disabled effects play
- * nothing.
+ * player at musicVolume, and a different id releases it, even while the track is paused. The track
+ * pauses and restarts through activity pause and resume and through direct calls, keeping the same
+ * paused player. Disabling music releases the player and only records later ids, and pausing or
+ * resuming then brings no player back. Effects play once at effectVolume, the alarm loops, and
+ * disabled effects play nothing.
  */
 package com.game.sound;
 
@@ -57,16 +58,35 @@
   }
 
   @Test
+  public void anotherIdReleasesAPausedTrack() {
+    sound.playSound(0);
+    MediaPlayer player = sound.musicPlayer;
+    sound.pauseMusic();
+    sound.playSound(5);
+    // A paused player is not kept alive once a different id replaces it.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertNotSame(player, sound.musicPlayer);
+    assertEquals(5, sound.currentMusicId);
+  }
+
+  @Test
   public void activityPauseAndResumeActOnTheRunningTrack() {
     sound.playSound(0);
+    MediaPlayer player = sound.musicPlayer;
     controller.pause();
     assertFalse(sound.musicPlayer.isPlaying());
+    // Pausing leaves the player paused rather than stopped or released, so it can start again.
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
     controller.resume();
     assertTrue(sound.musicPlayer.isPlaying());
+    assertSame(player, sound.musicPlayer);
     sound.pauseMusic();
     assertFalse(sound.musicPlayer.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
     sound.resumeMusic();
     assertTrue(sound.musicPlayer.isPlaying());
+    // Resuming continues the same track instead of building a new player for it.
+    assertSame(player, sound.musicPlayer);
   }
 
   @Test
@@ -79,6 +99,19 @@
     // While music is disabled, no player is created, but the id is still recorded.
     assertNull(sound.musicPlayer);
     assertEquals(9, sound.currentMusicId);
+  }
+
+  @Test
+  public void disabledMusicStaysSilentThroughPauseAndResume() {
+    sound.playSound(1);
+    sound.disableMusic();
+    controller.pause();
+    controller.resume();
+    // Resuming the activity must not bring back a player while music is disabled.
+    assertNull(sound.musicPlayer);
+    sound.pauseMusic();
+    sound.resumeMusic();
+    assertNull(sound.musicPlayer);
   }
 
   @Test
